When MatrixAction does its own constraint testing, it is all or nothing: the target is held at all four edges of the display space, or at none. An action whose target should drop out through the bottom but still stop at the left, right and top cannot be expressed. Let callers choose which sides hold the target, and read that choice back. A side left open must neither move the target back nor be reported as reached. All four sides stay constrained by default. Actions driven by a TransformMatrix are unaffected, as that object does its own testing.

The built-in testing hangs on a single boolean, doConstraintBoundsTesting. Once it is true, doAction compares the target against all four edges of drawBounds, and whichever comparison succeeds puts the matrix back, calls boundsReached with the matching side and sets consReached. The side constants exist and are already passed to boundsReached, but only as an output. Nothing lets them work as an input that says which edges matter.

A subclass cannot get this behaviour cleanly from the existing hooks. By the time boundsReached runs for the bottom, setTy(setYBottom) has already been applied, and the hook receives only the side, not the matrix, so it cannot restore the position. Switching doConstraintBoundsTesting off loses the other three edges as well. The choice has to be made where the comparisons are.

The four constants are 1, 1 << 4, 1 << 8 and 1 << 12, so they are distinct bits and combine naturally into a mask. I keep the mask in one int, add kAllSides as the union of the four, and start the field at that value. Four separate booleans would also work, but they would need four pairs of accessors and would duplicate a vocabulary the class already has.

The setter and getter should be public, because the choice is useful to whoever configures an action as well as to whoever subclasses one. The side constants here are protected, which would be awkward for outside callers, but Dragger already publishes kConstrainLeft, kConstrainRight, kConstrainTop and kConstrainBottom with exactly these values. The documentation can point there. Someone who wants to open one side can also take the current value from the getter and clear a bit, without needing kAllSides at all.

Each comparison then gains a check that its side is in the mask. It has to sit in the same condition as the comparison and not in a nested if inside the branch. The right test is the else of the left test, and the bottom test is the else of the top one. If an open left side still entered its branch and did nothing there, a target overlapping both edges would never have its right side examined. With the check in the condition, an open left side falls through to the right test.

Take a display space with bounds 0, 0, 320, 240 and a target 50 by 50 whose vertical offset has just become 200, while its horizontal position is well inside. Today leftEdge is 200, which is not below 0, and 200 plus 50 is 250, which exceeds 240. The matrix therefore gets setYBottom, boundsReached receives kBottomSide and consReached becomes true. With the bottom open, the last condition is false, so the offset stays at 200, no hook is called and consReached keeps the false it was given at the start of doAction. With the default mask the result is the same as today.

A wide target shows the fall-through. Let it be 400 across in the same space, with a horizontal offset of -10; topEdge, despite its name, is the value compared with drawBounds.getX(). Today -10 is below 0, so the left branch wins and setXLeft is applied. With the left side open and the right one constrained, the second condition sees -10 plus 400, which is 390 and exceeds 320, so setXRight is applied and kRightSide is reported. That is the right answer for a caller who asked for the right side only.

Bits that match none of the four sides have no meaning here. I mask them off in the setter and do not throw, so the getter only ever returns sides that are really tested, and a wider mask passed by a caller does no harm. Zero is a legal value and means that no side holds the target, even when doConstraintBoundsTesting is true. Conversely, choosing sides does not turn testing on; that boolean keeps its role, and the setter's documentation should say so.

The mask is only consulted in the branch without a TransformMatrix. When transMatrix is set, transformTarget does the work and decides the result, so the new choice has no effect there, and the documentation should state that too. The comment above the test also needs a small correction: it says the testing prevents the image from scrolling off the display space, which will hold only for the constrained sides. BounceAction extends this class and keeps the full default unless someone changes it, so its behaviour should not move.

A test should use a small subclass with testing enabled that records its boundsReached calls. It should pin the default first, with all four edges clamping and reporting, then open each side in turn and check that the matrix passes that edge while the other three still hold. The wide target with an open left side deserves its own case, as do a mask of zero and a mask with stray bits read back through the getter.

@@ -24,6 +24,9 @@
 
     protected static final int kBottomSide = 1 << 12;
 
+    /** Combination of all four side constants. */
+    protected static final int kAllSides = kLeftSide | kRightSide | kTopSide | kBottomSide;
+
     protected Transformable target;
 
     /**
@@ -58,6 +61,15 @@
      */
     protected boolean doConstraintBoundsTesting = false;
 
+    /**
+     * The sides tested when <code>doConstraintBoundsTesting</code> is true, a
+     * combination of the side constants. The target may leave the display
+     * space over any side that is not included.
+     * 
+     * @see #setConstrainedSides(int)
+     */
+    private int constrainedSides = kAllSides;
+
     private boolean forwards = true;
     private QTDrawable space;
     private boolean consReached = false;
@@ -76,6 +88,38 @@
 
     public void setSpace(QTDrawable space) {
         this.space = space;
+    }
+
+    /**
+     * Chooses the sides of the display space that hold the target when this
+     * class does the constraints testing itself. A side that is left out
+     * neither moves the target back nor is reported as reached. By default all
+     * four sides are constrained.
+     * 
+     * This does not switch the testing on, and it has no effect if this object
+     * was constructed with a TransformMatrix object.
+     * 
+     * @param sides a combination of the side constants, which are also
+     *            available as the kConstrain constants of Dragger; any other
+     *            bits are ignored
+     * @see Dragger#kConstrainLeft
+     * @see Dragger#kConstrainRight
+     * @see Dragger#kConstrainTop
+     * @see Dragger#kConstrainBottom
+     */
+    public void setConstrainedSides(int sides) {
+        constrainedSides = sides & kAllSides;
+    }
+
+    /**
+     * @return the combination of sides that hold the target
+     */
+    public int getConstrainedSides() {
+        return constrainedSides;
+    }
+
+    private boolean isConstrained(int side) {
+        return (constrainedSides & side) != 0;
     }
 
     protected void doAction(float rate, int loTime) throws QTException {
@@ -95,7 +139,7 @@
 	        
 	        // If we did not use a TransformMatrix Object to initialize this object,
 	        // we must manually control the constraint bounds testing to prevent
-	        // the image from scrolling off the display space.
+	        // the image from scrolling off the constrained sides of the display space.
 	        if (doConstraintBoundsTesting) {
 	            Matrix smc = new Matrix();
 	            space.getMatrix().inverse(smc);
@@ -130,20 +174,20 @@
 	                    break;
 	            }
 	            
-	            if (topEdge < drawBounds.getX()) {
+	            if (isConstrained(kLeftSide) && topEdge < drawBounds.getX()) {
 	                m.setTx(setXLeft);
 	                boundsReached(kLeftSide);
 	                consReached = true;
-	            } else if (topEdge + dim.getWidth() > drawBounds.getWidth()) {
+	            } else if (isConstrained(kRightSide) && topEdge + dim.getWidth() > drawBounds.getWidth()) {
 	                m.setTx(setXRight);
 	                boundsReached(kRightSide);
 	                consReached = true;
 	            }
-	            if (leftEdge < drawBounds.getY()) {
+	            if (isConstrained(kTopSide) && leftEdge < drawBounds.getY()) {
 	                m.setTy(setYTop);
 	                boundsReached(kTopSide);
 	                consReached = true;
-	            } else if (leftEdge + dim.getHeight() > drawBounds.getHeight()) {
+	            } else if (isConstrained(kBottomSide) && leftEdge + dim.getHeight() > drawBounds.getHeight()) {
 	                m.setTy(setYBottom);
 	                boundsReached(kBottomSide);
 	                consReached = true;
